The mock that answers partial file restore requests lets wrong ones through. When the start byte of a snapshot-partial-restore-file request belongs to none of the layout's extents, nothing is recorded and the request still gets a passing result. The same happens when the start byte is missing. Both offsets and counts are also read as ints, although positions inside a LUN can be larger than that. Such requests should fail the test, with a message giving the requested range and the start bytes that were expected. Missing or non-numeric values should fail too, and large offsets should match their extents.

The job of this mock is to check the restore requests that the code under test sends, not merely to answer them. For snapshot-partial-restore-file it asserts the snapshot name and the LUN path, then walks the physical extents of the layout looking for one whose byte offset equals the requested start byte. If it finds one, it checks the byte count, makes sure that extent has not been restored already, and adds it to restoredExtents. If it finds none, the loop simply ends. The comment above the comparison says so openly: such a request records nothing and still passes.

That is the wrong way round for the most interesting mistake a restore can make. A request aimed at an offset outside the file's extents would, on a real filer, overwrite some other part of the LUN. Here it is the one kind of bad offset that is accepted without a word. The test can perhaps notice indirectly, by finding an extent missing from restoredExtents, but a stray request sent in addition to all the correct ones leaves that list complete and correct. Nothing in the list would reveal it.

The second weakness is how the numbers are read. Both startByte and byteCount are longs, yet they are filled from getChildIntValue with a default of -1. Going by its name, that accessor probably delivers an int, so it cannot carry anything above 2147483647. Extents of a file on a LUN can easily start beyond that point. What the library does with a larger value I would have to check: it may throw, or it may fall back to the default. Neither gives the mock the offset that was actually sent.

The default of -1 also ties the two problems together. A missing start-byte becomes -1, which equals no sensible extent offset, so a request lacking its most important parameter goes down the same silent path as a stray one. Once unmatched requests fail, the missing parameter would be caught as well, but the message would speak of byte -1, which sends the reader looking for an arithmetic error instead of an absent child.

Take a layout with extents starting at 0 and 1048576, and a request with start byte 4096 and byte count 8192. Under the present lines 4096 equals neither offset, the loop finishes, restoredExtents is untouched and the caller receives a passing result. Under the new lines matched is still false after the loop, and the test fails with "Partial restore of 8192 bytes at byte 4096 matches no extent, expected a start byte in [0, 1048576]".

Now take an extent that really starts at 3221225472, three gigabytes into the LUN, and a correct request for it. Today the value does not fit an int; if the accessor falls back to its default, startByte is -1, no extent matches, and a correct restore goes unrecorded. With the value parsed by Long.parseLong, startByte is exactly 3221225472, the comparison succeeds, the byte count is checked and the extent is recorded.

For the reading I go through getChildContent, which the mock already uses for the other parameters of the same request, and parse the text myself. Switching to some long-valued accessor of the library would be shorter, but I am not sure one exists in the version in use, and it would still need a default that hides absence. The small helper getByteValue serves both parameters. It fails on a null content and on text that is not a number; if the library were to hand back an empty string for an absent child, the parse would reject that too.

I turn NumberFormatException into an assertion failure deliberately. The comment beside the existing assertions says they run in worker threads, where errors are caught and handed back to the caller as a StorageSessionException. A runtime exception may not take the same route, and its bare message would not say which parameter was bad. An assertion failure behaves like every other check in this branch, which is also why the message needs to carry the offsets: by the time somebody reads it, the request itself is gone.

For the matching I keep the loop as it is and add a flag. Returning or breaking at the first match would be tidier, but today every extent with the requested offset is checked and recorded, and I have no reason to alter that for a layout that happens to hold two of them. The flag is local to the call, so concurrent requests do not disturb each other, and the synchronized block around restoredExtents stays the only place that touches shared state. The list of expected start bytes is built only when a failure is about to be raised.

Requests that match an extent with the right byte count and plain numeric values behave as before, including the failure on a second restore of the same extent. PassingZAPIResult takes this mock and the response element in its constructor, and neither the class nor that element changes, so it is unaffected. The remaining risk is an existing test that sends stray offsets without anyone knowing; that would start failing, which is the point. The header comment describes the matching, so it has to mention the new failures.

A test should pin down four things: a start byte between two extents fails and leaves restoredExtents alone, a request without start-byte fails naming that parameter, a non-numeric byte-count fails in the same manner, and an extent starting above 2147483647 is matched and recorded. The ordinary case with small offsets should be kept next to them, to show that correct requests still pass.

@@ -2,8 +2,9 @@
  * Answers the two ZAPI requests used by partial file restore and checks them against the expected
  * snapshot, LUN and file layout. The list-info request gets a fixed maximum chunk size. Each
  * partial-restore request is matched by its start byte to the layout's extents, and each matched
- * extent is added to the shared restoredExtents list so the test can see what was restored. Any
- * other request fails the test.
+ * extent is added to the shared restoredExtents list so the test can see what was restored. A
+ * partial-restore request that matches no extent, or whose start byte or byte count is missing or
+ * not a number, fails the test, and so does any other request.
  */
 package com.soltevo.dlm.services.vsi.snapdrive;
 
@@ -76,18 +77,20 @@
             // and handed back to the caller as a StorageSessionException.
             Assert.assertEquals(snapshot.getName(), snapname);
             Assert.assertEquals(lun.getFilerPath(), path);
-            // A missing parameter reads as -1, so it matches no extent that has a non-negative
-            // offset.
-            long startByte = request.getChildIntValue("start-byte", -1);
-            long byteCount = request.getChildIntValue("byte-count", -1);
+            // Read as longs, since an offset into a LUN can lie past the range of an int. A missing
+            // or malformed value fails the test.
+            long startByte = getByteValue(request, "start-byte");
+            long byteCount = getByteValue(request, "byte-count");
+            boolean matched = false;
             for (Iterator extentIterator = transientFileLayout.getPhysicalExtents().iterator(); extentIterator
                 .hasNext();)
             {
                 ASMPhysicalExtent physicalExtent = (ASMPhysicalExtent) extentIterator.next();
-                // A request whose start byte matches no extent records nothing and still passes; a
-                // matched extent must also have the same byte count.
+                // The start byte picks the extent; a matched extent must also have the same byte
+                // count.
                 if (physicalExtent.getByteOffset() == startByte)
                 {
+                    matched = true;
                     Assert.assertEquals(physicalExtent.getByteCount(), byteCount);
                     synchronized (restoredExtents)
                     {
@@ -97,6 +100,12 @@
                     }
                 }
             }
+            // A restore outside the file's extents would overwrite other data on the LUN.
+            if (!matched)
+            {
+                Assert.fail("Partial restore of " + byteCount + " bytes at byte " + startByte
+                    + " matches no extent, expected a start byte in " + describeStartBytes());
+            }
         }
         else
         {
@@ -105,4 +114,43 @@
         ZAPIResult result = new PassingZAPIResult(this, response);
         return result;
     }
+
+    /**
+     * Reads a byte offset or byte count of a partial-restore request. A value that is missing or
+     * not a number fails the test.
+     */
+    private static long getByteValue(NaElement request, String name)
+    {
+        String content = request.getChildContent(name);
+        Assert.assertNotNull("Partial restore request has no " + name, content);
+        long value = -1;
+        try
+        {
+            value = Long.parseLong(content);
+        }
+        catch (NumberFormatException e)
+        {
+            Assert.fail("Partial restore request has an invalid " + name + ": " + content);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the start bytes of the layout's extents, for the failure of a request that matches none.
+     */
+    private String describeStartBytes()
+    {
+        StringBuffer startBytes = new StringBuffer("[");
+        for (Iterator extentIterator = transientFileLayout.getPhysicalExtents().iterator(); extentIterator
+            .hasNext();)
+        {
+            ASMPhysicalExtent physicalExtent = (ASMPhysicalExtent) extentIterator.next();
+            if (startBytes.length() > 1)
+            {
+                startBytes.append(", ");
+            }
+            startBytes.append(physicalExtent.getByteOffset());
+        }
+        return startBytes.append("]").toString();
+    }
 }
